The reach-quantity page reloads the cart on every resume, but it never checks whether a response is still current. If the page resumes again while an earlier cart request is still running, for example after a dialog or a trip through multi-window, two requests are in flight at once. Whichever answers last wins, even when that is the older one. The list and the shared cart store can then fall back to an outdated cart. A cart response should only be applied if no later request has already been answered. Otherwise the user sees quantities that no longer exist.

Today `onResume` calls `loadShoppingCart` every time, and each call adds a fresh request to `subscriptions`. Only `onStop` clears those requests. A pause followed by a resume without a stop therefore leaves the first request running while a second one starts. Each request's `handleResponse` does the same three things, whatever order its response arrives in. It writes the raw JSON to `ShoppingCartStore`, it overwrites the `shoppingCart` field, and it hands the parsed cart to the callback, which rebuilds the adapter's items. Nothing ties a response to the order in which its request was started, so arrival order alone decides what the page ends up showing.

Here is a concrete case with requests 1 and 2 in flight, where response 2 returns first. The store gets json2 and the list is built from cart2. Then response 1 arrives. The store is overwritten with json1 and the list is rebuilt from cart1, which is the state from before the user came back. Because the store is shared, other screens reading it would probably see the stale JSON too.

I want each request to carry its start order. I'll add a counter, `lastCartRequest`, that `loadShoppingCart` increments and captures in a final local before subscribing. I'll also track `lastAppliedCartRequest`, the number of the request whose response last reached the store. `handleResponse` returns early when its own number is lower than that value.

With the new lines, the out-of-order case goes like this. Response 2 is applied and sets the applied number to 2. Response 1 then finds 1 < 2 and changes nothing, so the list stays on cart2 and the store keeps json2. In the normal in-order case, response 1 is applied and sets the number to 1. Response 2 then finds 2 < 1 false and is applied as before.

The code suggests a simpler alternative: drop every response whose number is not the latest request started. I prefer comparing against the last applied number. If request 2 fails, its `ApiSubscriber` never reaches `onNext`. The "latest started" rule would then throw away response 1 as well, and the page would show nothing new. With my rule, response 1 still lands because nothing newer has been applied. Another alternative is to dispose the earlier request before starting the next one. That would need some way to remove a single entry from `SubscriptionHolder`, and the file only ever calls `add` and `clear` on it, so I won't rely on anything more.

I set `lastAppliedCartRequest` right after `setJson`, before parsing. The existing comment says the store holds the JSON even if parsing throws, so in that case the store already reflects this request. A later-arriving older response must not replace it. The null-callback path follows the same rule: a stale response with no callback also leaves the store and `shoppingCart` alone. I'll update that comment and the field comment on `shoppingCart`, because "each load overwrites it" stops being true.

Both counters are plain ints. The increment happens on the calling thread, which is the main thread when it comes from `onResume`. `onNext` is probably delivered on the main thread as well, since the callback already touches the adapter and sets the action bar title. So no atomic type is needed.

`onStop` still clears all requests. The counters keep growing across stops, which is harmless: the next resume's request always gets a higher number than anything applied before. `openRules` is untouched. A test should start two cart loads and deliver the second response before the first. It should then assert that the store JSON and the adapter items match the second response. It should also check that when the second request errors, the first response is still applied.

@@ -45,9 +45,20 @@
 public class ShoppingCartReachQtyFragment extends BaseFragment {
 
     /**
-     * Holds the last parsed cart; each load overwrites it.
+     * Holds the cart of the newest request answered so far; a response to an older request that
+     * arrives later does not overwrite it.
      */
     private ShoppingCartV4 shoppingCart;
+
+    /**
+     * Number given to each cart request, counting up in the order the requests are started.
+     */
+    private int lastCartRequest;
+
+    /**
+     * Number of the request whose response last reached ShoppingCartStore, or 0 if none has.
+     */
+    private int lastAppliedCartRequest;
 
     private SubscriptionHolder subscriptions = new SubscriptionHolder();
 
@@ -72,7 +83,8 @@
     public void onResume() {
         super.onResume();
         // The cart is reloaded on every resume, so the list reflects changes made while the page
-        // was in the background.
+        // was in the background. A resume can start a load while an earlier one is still running;
+        // if their responses come back out of order, the older one is ignored.
         loadShoppingCart(new ShoppingCartCallback() {
             @Override
             public void onCartUpdated(ShoppingCartV4 cart) {
@@ -122,6 +134,9 @@
     }
 
     public void loadShoppingCart(final ShoppingCartCallback callback) {
+        // Numbered when started, so its response can tell whether a later request has already
+        // been answered.
+        final int request = ++lastCartRequest;
         subscriptions.add(TorlaNixApiClient.getShoppingCartJson(7107, "2.27.8")
                 .subscribeWith(new ApiSubscriber<String>() {
                     @Override
@@ -130,13 +145,19 @@
                     }
 
                     public void handleResponse(String response) {
+                        // A request started after this one has already been answered, so its cart
+                        // is newer: this response changes neither the store nor the list.
+                        if (request < lastAppliedCartRequest) {
+                            return;
+                        }
                         // The raw JSON is stored before parsing, so the store holds it even if
                         // parsing then throws.
                         ShoppingCartStore.getInstance().setJson(response);
+                        lastAppliedCartRequest = request;
                         JsonElement element = new JsonParser().parse(response);
                         shoppingCart = ApiPaths.gson.fromJson(element, ShoppingCartV4.class);
-                        // A null callback still refreshes shoppingCart and the store; only the
-                        // list update is skipped.
+                        // A null callback still refreshes shoppingCart and the store, unless the
+                        // response is stale; only the list update is skipped.
                         if (callback != null) {
                             callback.onCartUpdated(shoppingCart);
                         }
